The search for a travel's merge neighbours can judge the wrong place in the list. When two entries equal each other, the later one is given the neighbours of the earlier one. A travel that is not in the list at all can be offered the first entry as its next neighbour. A travel without a trip is still put to the merge check, although neighbours without one are skipped. Each travel should be judged where it really stands, and one that is unlisted or has no trip should get no neighbours, so users are never offered a merge with an unrelated trip.

The neighbour search rests on a single number, the index it gets from `travels.indexOf(travel)`. Everything after that line reads the list around that index and never looks back at whether the entry there is the travel that was asked about. The comment above the call admits as much: the position is that of the first element that equals the travel, and the checks use only `idx`. So if the index is wrong, the answer is wrong without any sign of it.

The first way it goes wrong is with equal entries. `indexOf` stops at the first match, so a second entry that equals an earlier one can never be found at its own place. Whether two distinct travels compare equal depends on `Travel`, and that still has to be checked, but this search should not depend on it. It is asking where a row stands, which is a question about the instance.

Take a list of A, B, C and D, where B and D equal each other, A, B and D are car trips and C is a bike trip, and suppose the callback wants matching types. Asked about D, the present lines get index 1. They look at A and C, accept A, and return A as the previous neighbour. But D stands at index 3, and its real previous neighbour is C, which does not qualify. With the new lines the position is 3, C is rejected, position 4 is outside the list, and both cells stay null.

The second way is a travel that is not in the list. `indexOf` then gives -1. The previous check, `idx > 0`, fails as it should. The next check is `idx < travels.size() - 1`, and for a list of two entries that is -1 < 1, which holds. The code then reads `travels.get(0)` and, if the callback agrees, returns the first entry as the next neighbour of something that is nowhere near it. Under the new lines a negative position returns the empty array at once, before any entry is read.

The third gap is the travel's own trip. Both checks skip a neighbour whose `getTripObj()` is null, so the list is evidently expected to hold such entries. Yet `travel.getTripObj()` goes to `isValidMerge` unchecked. `canMergeTrips` begins with `a.getType()`, so a null first trip there ends in a `NullPointerException`. The fragment and the view model both use `canMergeTrips`, probably as their `isValidMerge`, so refreshing a list that holds an entry without a trip next to one that has a trip can probably fail this way. An entry without a trip has nothing to merge, so empty cells are the honest answer.

I want to settle all three at the point where the position is found, because they are one question: does this travel have a place and a trip from which neighbours can be judged? If not, the method returns its empty array. If so, both sides can be checked by the same rule. The previous and next blocks are already copies of each other apart from the offset and the cell, so I move that rule into one private helper that takes a position. It handles the bounds, the missing trip and the callback in one place, and the two sides cannot drift apart.

For the lookup I walk the list comparing instances first and fall back to `indexOf` only when the instance is absent. Dropping equality altogether would be simpler, but it could break a caller that holds an equal copy of an entry, which may well happen after a list is reloaded. Such a caller gets an index today, and with the fallback it gets the same one. The fallback also supplies the -1 for a travel that is truly unknown.

Another route would be to add a variant that takes the index from the caller. That would avoid the search, but the fragment and the view model both hand over a travel and a list, and the callback that refreshing relies on has the same shape. They would all have to change to benefit. Keeping the signature of `findMergeNeighbours` means the correction reaches them as they are, and the array keeps its meaning: previous at 0, next at 1.

Some edges stay as they were. For the first entry the previous position is -1, and for the last the next position equals the size; the helper turns both into null. In an empty list the lookup gives -1 and both cells are null, as happens now. If the very same instance sits in the list twice, the first place still wins. I accept that, since the merge flag lives on the travel and one object cannot carry two answers.

The order of the questions also stays: the previous side is put to the callback before the next, with the travel's own trip as the first argument and the neighbour's as the second. A callback does notice one difference: it is no longer consulted for a travel that has no trip or no place in the list. I see no sensible answer it could have given there, so I treat that as part of the correction and say so in the method's documentation.

The merge rule itself needs no new behaviour. Its comment says both trips and the type of the first must be non-null, and that remains true, because it can be called directly. I only extend the comment to say what the neighbour search now guarantees and what other callers must still ensure. The documentation for refreshing also deserves a word on equal entries and entries without a trip, phrased to depend on the callback using this search, because a callback is free to answer in another way.

A test should use a callback that accepts by type and pin the four-entry example, expecting two empty cells for the last car trip and A for B. It should ask about an unlisted travel and expect no neighbours even though the first entry would qualify, and about an equal copy of a listed entry and expect that entry's neighbours. A travel without a trip placed between two mergeable ones should give two nulls with the callback never called. Plain first, middle and last positions should be covered too, so that the shared helper is held to the present results at both ends.

@@ -15,37 +15,29 @@
     /**
      * Retrieves the two travels surrounding a given travel within a list,
      * only if a merge is valid between those trips.
+     * <p>
+     * The travel is located by instance first, so entries that equal each other keep their own
+     * neighbours. An equal entry is used only when the instance itself is not in the list.
      *
      * @param callback Callback used to check if two trips can be merged/validated.
      * @param travel   The travel we are interested in.
      * @param travels  The complete list of travels.
      * @return An array of size 2 containing the previous travel at index 0 and the next travel at index 1.
-     * If no valid neighbor is found, the corresponding cell in the array is null.
+     * If no valid neighbor is found, the corresponding cell in the array is null. Both cells are
+     * null, and the callback is not asked, when the travel is not in the list or has no trip.
      */
     public static Travel[] findMergeNeighbours(TravelMergeCallbacks callback, Travel travel, List<Travel> travels) {
         Travel[] result = new Travel[2];
 
-        // The position comes from the first element that equals travel. The checks below use only
-        // idx, not identity.
-        int idx = travels.indexOf(travel);
-
-        // Check previous neighbor
-        if (idx > 0) {
-            Travel previous = travels.get(idx - 1);
-            // Keep it only if they can be merged
-            if (previous.getTripObj() != null && callback.isValidMerge(travel.getTripObj(), previous.getTripObj())) {
-                result[0] = previous;
-            }
+        // Without a place in the list or a trip of its own, the travel has nothing to merge with
+        int idx = findPosition(travel, travels);
+        if (idx < 0 || travel.getTripObj() == null) {
+            return result;
         }
 
-        // Check next neighbor
-        if (idx < travels.size() - 1) {
-            Travel next = travels.get(idx + 1);
-            // Keep it only if they can be merged
-            if (next.getTripObj() != null && callback.isValidMerge(travel.getTripObj(), next.getTripObj())) {
-                result[1] = next;
-            }
-        }
+        // Check previous neighbor, then next neighbor
+        result[0] = findMergeableAt(callback, travel, travels, idx - 1);
+        result[1] = findMergeableAt(callback, travel, travels, idx + 1);
 
         return result;
     }
@@ -61,7 +53,9 @@
     public static boolean canMergeTrips(TravelMergeCallbacks callback, TripObj a, TripObj b) {
         // -- Compute boolean flags --
         boolean sameType = a.getType().equals(b.getType());                                        /* Whether both trips have the same transport mode                 */
-        // a, b and a's type must be non-null. Trips merge only with the same type and, for both
+        // a, b and a's type must be non-null. findMergeNeighbours hands isValidMerge two present
+        // trips; any other caller has to ensure that itself.
+        // Trips merge only with the same type and, for both
         // itinerary and vehicle, both present and equal or both absent.
         Itinerary itinerary = a.getIti();
         boolean noItineraries = itinerary == null && b.getIti() == null;                            /* Whether both trips lack any itinerary information               */
@@ -87,7 +81,9 @@
     }
 
     /**
-     * Refreshes the merge availability of every travel in the list.
+     * Refreshes the merge availability of every travel in the list, from the neighbours that the
+     * callback reports for it. When the callback relies on findMergeNeighbours, equal entries are
+     * each judged at their own position and entries without a trip are never available.
      */
     public static void refreshMergeAvailability(TravelMergeCallbacks callback, List<Travel> travels) {
         // The flag is recomputed from scratch for every travel. Call this again after the list
@@ -105,4 +101,39 @@
             travel.setMergeAvailable(previousTravel != null || nextTravel != null);
         }
     }
+
+    /**
+     * Locates a travel in the list, preferring the very instance over an entry that only equals it.
+     *
+     * @return The position of the travel, or -1 if the list holds neither.
+     */
+    private static int findPosition(Travel travel, List<Travel> travels) {
+        int position = 0;
+        for (Travel candidate : travels) {
+            if (candidate == travel) {
+                return position;
+            }
+            position++;
+        }
+        // The caller may hold an equal copy of the entry
+        return travels.indexOf(travel);
+    }
+
+    /**
+     * Retrieves the travel at a neighbouring position, if there is one and it can be merged.
+     *
+     * @return The neighbour, or null when the position lies outside the list, the entry there has
+     * no trip or the callback rejects the merge.
+     */
+    private static Travel findMergeableAt(TravelMergeCallbacks callback, Travel travel, List<Travel> travels, int position) {
+        if (position < 0 || position >= travels.size()) {
+            return null;
+        }
+
+        Travel neighbour = travels.get(position);
+        // Keep it only if they can be merged
+        boolean mergeable = neighbour.getTripObj() != null
+                && callback.isValidMerge(travel.getTripObj(), neighbour.getTripObj());
+        return mergeable ? neighbour : null;
+    }
 }
